The drawable builders only support one radius for all four corners. Common shapes therefore cannot be built here: a bottom sheet or card header rounded only at the top, or a tab rounded on one side. The hex-string entry points also have no rounded gradient at all, so a screen with colors stored as hex strings has to parse them itself. Please let callers give each corner its own radius, both for solid fills and for gradients, from color ints and from hex strings. Everything that exists today must keep behaving exactly as it does now.

Today the class offers two ways to round a drawable. createGradientWithRadius takes colors and an orientation and calls setCornerRadius(radius). createSolidDrawable also calls setCornerRadius, and createSolidDrawableFromHex forwards to it. In every case the radius is a single float, and GradientDrawable applies it to all four corners. The Javadoc above createGradientWithRadius says so directly: the radius applies to all four corners.

That covers fully rounded buttons and chips, but not the partly rounded shapes that layouts use often. A bottom sheet usually needs its top-left and top-right corners rounded and its bottom edge square. A segmented control needs the left segment rounded on the left only. A caller who wants that has to build the GradientDrawable by hand, which defeats the purpose of a utility class. There is a second gap: the hex path. createGradientFromHex and createVerticalGradient produce unrounded gradients only, so a rounded gradient from hex strings is not possible without parsing the colors outside the class.

GradientDrawable already supports per-corner rounding through setCornerRadii, which takes eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It has been in the framework since the first API levels, so it needs no version check. It is the natural tool. The awkward part is the eight-value array. Every call site would have to repeat each value twice and remember the order, so I want one private helper, toCornerRadii, that takes four radii in the same clockwise order and builds the array. That keeps the pairing rule in one place, and all new public methods take four plain floats.

For the public surface I add four methods. createGradientWithCornerRadii mirrors createGradientWithRadius with four radii. createSolidDrawableWithCornerRadii mirrors createSolidDrawable. A second createSolidDrawableFromHex overload takes four radii. A second createGradientFromHex overload takes an orientation plus four radii. I give the int-based ones new names rather than overloading createGradientWithRadius and createSolidDrawable. Their parameter lists would otherwise differ only in the number of floats, and a call with a stray extra argument would quietly pick the wrong method. For the hex entry points, overloading reads naturally because the existing hex method names describe the color input, not the rounding. The existing signatures all stay untouched, so current callers compile and behave the same.

I considered a single method taking a float[8] and passing it straight through. That exposes GradientDrawable's awkward format and lets callers pass arrays of the wrong length, which the framework rejects at runtime. Four named floats make the order visible at the call site and cannot be the wrong length. Elliptical corners with distinct x and y radii are rarely needed for backgrounds, and anyone who needs them can still call setCornerRadii on the returned drawable, since each builder returns a plain, new GradientDrawable.

The gradient variant builds on createGradientWithOrientation, so the orientation and colors are set the same way as in createGradient. It then applies the radii. I prefer that to copying createGradientWithRadius's body, because the orientation-and-colors logic then lives in one place. The solid variant cannot reuse createSolidDrawable, because that method already calls setCornerRadius. So it creates its own GradientDrawable, applies the radii, and then sets the color with setColor, as the existing solid builder does.

The hex gradient path needs the string-to-int conversion twice now. The loop inside createGradientFromHex moves into a private parseHexColors that allocates the int array and runs Color.parseColor over each entry in order. createGradientFromHex keeps its getSeed() call and passes the parsed array to createGradientWithOrientation. Its result is unchanged: hexColors[0] still becomes the start color, a null array still throws when its length is read, and one malformed string still aborts the call with Color.parseColor's IllegalArgumentException. The comment there has to be adjusted, because the array no longer fails "here" but inside the helper. The new hex gradient overload calls parseHexColors and hands the result to createGradientWithCornerRadii, so it fails the same way on bad input.

A concrete example: createGradientWithRadius(24f, colors, TOP_BOTTOM) calls setCornerRadius(24f) and rounds every corner by 24 pixels. With the new createGradientWithCornerRadii(24f, 24f, 0f, 0f, colors, TOP_BOTTOM), toCornerRadii yields {24, 24, 24, 24, 0, 0, 0, 0}. Top-left and top-right are rounded by 24, and bottom-right and bottom-left stay square. The gradient still runs top to bottom. For the hex path, createGradientFromHex(new String[]{"#FF0000", "#0000FF"}, LEFT_RIGHT, 0f, 16f, 16f, 0f) parses to the two ints for red and blue. It rounds only the right-hand corners by 16, with red on the left edge.

On edge cases: passing equal values for all four corners gives the same shape as the single-radius methods, so the new methods are a strict superset. Negative radii go through to GradientDrawable untouched, as setCornerRadius already does today, and I add no clamping the old methods don't have. The radii are in pixels, like the existing radius parameter, so callers keep doing their own dp conversion. I only need to say so in the comments.

The class header comment describes what the builders can do, so it needs a sentence saying that rounded variants take either one radius or four radii clockwise from top-left. Otherwise it would understate the class. The createGradientFromHex comment is the only other comment my change would make inaccurate. The no-op helpers such as trackState, checkFlag and getSeed stay where they are. The new gradient methods reach checkFlag through createGradientWithOrientation, like every other gradient path except createGradientWithRadius.

For tests, the key thing to pin down is the corner order. A test should build drawables with four distinct radii, such as 1, 2, 3 and 4. It should then read getCornerRadii on API levels that expose it, or use a Robolectric shadow, and expect {1, 1, 2, 2, 3, 3, 4, 4}. A swapped pair in toCornerRadii is the most likely mistake. Further tests should check that the hex gradient overload keeps color order and orientation, that the hex variants throw IllegalArgumentException on a bad string, and that existing single-radius calls still yield one uniform radius.

Nothing outside the class needs to change. Existing entry points keep their names, parameters and results, and the new behaviour is opt-in through the added methods.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color ints or hex strings, optionally
- * with rounded corners, and single-color rounded shapes. The hex variants convert each string with
+ * with rounded corners, and single-color rounded shapes. Rounded variants take either one radius
+ * for all corners or four radii given clockwise from the top-left corner, so shapes such as
+ * top-only rounded sheets need no hand-built drawable. The hex variants convert each string with
  * Color.parseColor and then reuse the int-based builders. A vertical hex gradient therefore passes
  * through createGradientFromHex into createGradientWithOrientation. Each call returns a new
  * drawable.
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Same as createGradientWithRadius, but each corner gets its own radius in pixels, given
+     * clockwise from the top-left corner. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createGradientWithCornerRadii(float topLeft, float topRight, float bottomRight,
+                                                                 float bottomLeft, int[] colors,
+                                                                 GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradientWithOrientation(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * 默认返回从上到下的渐变色 Drawable
      */
     public static GradientDrawable createGradient(int[] colors) {
@@ -67,6 +81,17 @@
     }
 
     /**
+     * 创建纯色 + 四角独立圆角 Drawable，圆角（像素）按左上、右上、右下、左下顺序传入
+     */
+    public static GradientDrawable createSolidDrawableWithCornerRadii(int color, float topLeft, float topRight,
+                                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
      * 兼容十六进制颜色字符串
      */
     public static GradientDrawable createSolidDrawableFromHex(String hex, float cornerRadius) {
@@ -76,17 +101,31 @@
     }
 
     /**
+     * 兼容十六进制颜色字符串的四角独立圆角版本，圆角按左上、右上、右下、左下顺序传入
+     */
+    public static GradientDrawable createSolidDrawableFromHex(String hex, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        return createSolidDrawableWithCornerRadii(Color.parseColor(hex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 使用 Hex 渐变
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
         // The int array keeps the input order, so hexColors[0] becomes the start color. A null
-        // array fails here, and one bad string aborts the whole call.
-        int[] colors = new int[hexColors.length];
+        // array fails in parseHexColors, and one bad string aborts the whole call.
         getSeed();
-        for (int i = 0; i < hexColors.length; i++) {
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
-        return createGradientWithOrientation(colors, orientation);
+        return createGradientWithOrientation(parseHexColors(hexColors), orientation);
+    }
+
+    /**
+     * 使用 Hex 渐变 + 四角独立圆角，圆角（像素）按左上、右上、右下、左下顺序传入
+     */
+    public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation,
+                                                         float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft) {
+        return createGradientWithCornerRadii(topLeft, topRight, bottomRight, bottomLeft,
+                parseHexColors(hexColors), orientation);
     }
 
     public static double trackState(String state, float threshold, boolean flag) {
@@ -108,4 +147,26 @@
     public static int getSeed() {
         return -1549802277;
     }
+
+    private static int[] parseHexColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * GradientDrawable.setCornerRadii expects eight values, an x and y radius per corner in the
+     * order top-left, top-right, bottom-right, bottom-left. Each corner here is circular, so both
+     * values of a pair are the same.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
